Pages of a list pager are rebuilt whenever its data changes, yet only the view destroyed last is kept, so every other page has to be created from scratch. That kept view is also handed to whichever page comes next, even if it was created for a page that looks different. We want several removed pages to be reusable, up to a small fixed number of detached views for each kind, and a subclass should be able to say which pages are of the same kind, so a page never receives another kind's view. Adapters that declare nothing treat all pages as alike.

The adapter recycles through a single field. destroyItem detaches the view and stores it in mRecycledView, overwriting whatever is there, and instantiateItem takes that view, clears the field, and calls createItemView only when it finds nothing. The comment on the field admits the cost: two destroys in a row drop the first view.

Two destroys in a row are not a rare case here. As the header comment says, POSITION_NONE makes the pager rebuild all pages after addData or setData, so every attached page goes through destroyItem before any comes back. Take three attached pages with views A, B and C, destroyed in that order. Today the field holds A, then B, then C. The first instantiateItem gets C, the second finds null and inflates, and so does the third: two inflations, while A and B are thrown away although they were perfectly usable.

The second weakness is that the cached view carries no hint of what it was created for. createItemView receives a position, so a subclass can build a different view per page, but instantiateItem asks it only when the cache is empty. Say page 0 uses a header view and page 3 a plain one. If page 0 is destroyed and page 3 is instantiated next, bindView for page 3 receives the header view. No override of createItemView can prevent that, because it is never consulted. Any subclass with mixed pages would have to replace the recycling altogether.

Both problems sit in the same place, so I solve them together: a small pool of detached views per view type, with the type supplied by an overridable getItemViewType(position). It returns 0 by default, so an adapter that says nothing has one type and one pool. I borrow the name from the list adapters on the platform, since the meaning is the same and anyone writing a subclass will recognise it.

I consider simply turning the field into a list, which would fix the inflations. It would make the mixing worse, though, as more views of unknown kind would be waiting for the wrong page. I also consider returning a real position from getItemPosition so that pages survive a notification. That changes when bindView runs, and a subclass that relies on being bound again after new data would go stale. Recycling more views leaves the rebuild and its binding exactly as they are.

The subtle point is knowing the type of a view when it is destroyed. Calling getItemViewType(position) in destroyItem looks natural but is wrong: the data has already changed by the time the pager tears pages down. An adapter may have a placeholder type while it is empty and another type for real items. After setData, position 0 would report the item type, and the placeholder view would land in the item pool. So instantiateItem records the type in mAttachedTypes at the moment it attaches the view, and recycleView removes that record and uses it. The map therefore only holds views that are attached at the time, and it does not keep dead views alive.

If destroyItem receives a view with no recorded type, it was not attached by this instantiateItem, probably because a subclass overrides that method without calling super. I let such a view go instead of guessing a type for it. The view is still removed from the container first, so the page disappears as it does now.

The pool needs a limit, because a detached page can hold heavy content; the image preview, for one, uses this adapter. I settle on three per type: with a pager's usual setting of one neighbour on each side, at most three pages are attached, so a full rebuild fits. When a pool is full, the oldest view is dropped. The price is that up to three detached views per type can stay in memory where there is one today, which I find acceptable for saving the inflations. A pager that keeps more pages attached still inflates the remainder.

The order of reuse matters for compatibility. Views go in at the end of the deque and are taken from the end, so the first page instantiated after a teardown gets the view destroyed last, the same as now. With A, B and C destroyed in that order, the new lines hand out C, then B, then A, and createItemView is not called at all. In the mixed example, page 3 asks for the plain type, finds that pool empty and gets a fresh view, while the header view waits for the next page of its own type.

What changes for existing subclasses is that bindView sees recycled views more often. A recycled view can already arrive there for a different position, so a correct bindView copes. The two dialogs that pass 0 as the layout id probably override createItemView or instantiateItem; if their views differ by page, they should declare types, and that still has to be checked. createItemView keeps its signature and still inflates mLayoutId, so a subclass with several types overrides it as well, and I say so in the new comment.

A test should pin down three things. Destroying three pages and instantiating three must not call createItemView again, and the first view returned must be the one destroyed last. With two types, a view must never cross over, including when the type at its position changes between attaching and destroying. Finally, a fourth destroyed view of one type must push out the oldest. A subclass that counts createItemView calls and returns plain views is enough for all of them, provided the test runs with a working Android view environment.

@@ -1,12 +1,14 @@
 /*
  * Builds ViewPager pages from one layout and fills each page through the subclass's bindView,
  * reporting a fixed placeholder count while no data is set. A page removed by destroyItem leaves
- * its view in a one-slot cache, and the next instantiateItem reuses that view before it would
- * inflate a new one. addData and setData create the list on first use and then notify, and
- * getItemPosition's POSITION_NONE makes the pager rebuild all pages.
+ * its view in a small pool for the view type it was created for, and instantiateItem takes a view
+ * of the wanted type from there before it would inflate a new one. Subclasses whose pages do not
+ * all look alike tell them apart in getItemViewType. addData and setData create the list on first
+ * use and then notify, and getItemPosition's POSITION_NONE makes the pager rebuild all pages.
  */
 package com.xm98.common.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +18,29 @@
 
 import com.xm98.core.util.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ListPagerAdapter extends PagerAdapter {
     private int mLayoutId;
     // page count reported while there is no data
     private int mEmptyCount;
     private List mData;
+    // enough for the current page and one neighbour on each side
+    private static final int MAX_RECYCLED_PER_TYPE = 3;
     /**
-     * Keeps only the last destroyed view, so two destroys in a row drop the first one.
+     * Detached views by view type, the one destroyed last at the end of its deque.
      */
-    private View mRecycledView;
+    private final SparseArray<Deque<View>> mRecycledViews = new SparseArray<>();
+    /**
+     * View type of each attached view. It is noted when the view is attached, because the data
+     * behind a position may have changed by the time the page is destroyed.
+     */
+    private final Map<View, Integer> mAttachedTypes = new HashMap<>();
 
     public ListPagerAdapter(int emptyCount, int layoutId) {
         mEmptyCount = emptyCount;
@@ -70,7 +83,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        mRecycledView = view;
+        recycleView(view);
     }
 
     @Override
@@ -83,12 +96,12 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = mRecycledView;
-        // a recycled view can be attached only once
-        mRecycledView = null;
+        int viewType = getItemViewType(position);
+        View view = takeRecycledView(viewType);
         if (view == null) {
             view = createItemView(container, position);
         }
+        mAttachedTypes.put(view, viewType);
         container.addView(view);
         bindView(view, position);
         return view;
@@ -98,6 +111,43 @@
         return mData;
     }
 
+    /**
+     * Pages of the same type share their recycled views. Also runs for placeholder pages, where
+     * getItem returns null.
+     */
+    protected int getItemViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * Removes the view from its pool, since a recycled view can be attached only once.
+     */
+    private View takeRecycledView(int viewType) {
+        Deque<View> pool = mRecycledViews.get(viewType);
+        return pool == null ? null : pool.pollLast();
+    }
+
+    private void recycleView(View view) {
+        Integer viewType = mAttachedTypes.remove(view);
+        if (viewType == null) {
+            // not attached by instantiateItem, so nothing tells which pages it fits
+            return;
+        }
+        Deque<View> pool = mRecycledViews.get(viewType);
+        if (pool == null) {
+            pool = new ArrayDeque<>();
+            mRecycledViews.put(viewType, pool);
+        }
+        if (pool.size() == MAX_RECYCLED_PER_TYPE) {
+            pool.pollFirst();
+        }
+        pool.addLast(view);
+    }
+
+    /**
+     * Runs only when no recycled view of the position's type is left. A subclass with several
+     * view types overrides this too, as every type gets the same layout here.
+     */
     protected View createItemView(@NonNull ViewGroup container, int position) {
         return LayoutInflater.from(container.getContext()).inflate(mLayoutId, container, false);
     }
